The screen tests mostly check the backend only at the end of a test, if at all. Nothing shows that the user's four posts or single collection were really on the server before a delete. A published post is never confirmed as stored, and a refused login is never shown to leave the stored user empty. The test for a password-only login counts its toast without reading it. Nothing covers deleting a post the user just published, or the profile's collection count after a delete. Each of these cases should be pinned against the server and the stored preferences, not only against what the screen shows.

The class drives real screens against the backend data. Most tests check what a screen displays and, in a few places, call the server helper once at the very end. collections asserts that Get_list is empty after the delete, and postsAndReplies asserts that User_list holds two posts after two deletions. Neither checks the starting state on the server. If the backend held zero collections to begin with, an empty result after the delete would prove nothing about the delete itself. It would only show that the screen's local removal matched an already empty server.

publishPost is weaker still. It waits for the publish screen to finish, then checks that row 0 of the forum list shows the new text and starts with demo. That row could be something the adapter inserted locally after the broadcast, and nothing asks the backend whether the post exists. The test also never submits an empty post, although the publish screen uses the same feedback_content and feedback_submit ids as the feedback screen, whose empty refusal is tested. It is probably the same screen class or a copy of it, so the same refusal with the same toast text is expected.

loginFromProfile has two gaps. Its own comment says the password-only toast "is counted below but not read", so a wrong message for that branch would pass. After the wrong password it checks only the toasts and that the screen stays open. It never checks that LOGINSTATE, USERID and USERTOKEN stay unset, although the comment further down says HttpManager adds USERID and USERTOKEN to every request once they are stored. A refused login that still wrote an id would quietly turn every later request into a logged-in one. On success the test also never shows that the stored token is one the backend accepts.

I keep one purpose throughout: every change to user data gets a server check before and after, and every refusal gets a check that nothing was stored. I am not touching the server helper's failure handling. It already documents that a refused request shows up as waitFor's timeout, and changing that is a separate concern.

In loginFromProfile, the password-only click gets the same assertion as the username-only one, "请输入用户名和密码", plus an explicit shownToastCount of 2 at that point. The existing count of 3 after the server refusal still holds. After the wrong password I fetch PrefUtils early and assert three things: LOGINSTATE is not "true", and USERID and USERTOKEN are still the empty default. Because prefs is now declared earlier, its later declaration has to go, or the method would not compile. At the end, once the profile shows demo, a call to server for App.Comment_CURD.User_list must return four entries. Four is the count postsAndReplies sees for this user before deleting anything. That number only comes back if the backend accepts the stored id and token as demo's.

In publishPost, before opening the publish screen, the server must report four posts for demo. An empty submit must raise "请输入内容" and leave the screen open. After the real submit, the server must report five. I also build a fresh forum tab with tab(3) and wait until its first row shows "新帖内容". The existing check goes through the broadcast on the already open tab. A freshly built tab can only get the row from a reload against the backend, so both paths are now covered.

In collections, right after rows(mine, 1) returns, the server must report one collection. Together with the existing zero at the end, this proves the delete is what emptied it. postsAndReplies similarly asserts four posts on the server before the loop. After the loop it reopens me_fb from main and waits for two rows that still contain both surviving texts. next takes the oldest unconsumed Intent, and both earlier Intents from main have already been consumed, so the reopened screen is the new one.

I am adding two tests. The first, collectionCountAfterDelete, covers the profile side of a collection delete. It logs in, keeps the controller of tab(4), and waits for me_sc_num to read "1", as the existing collections test does. It then deletes the one row through item_slide, pauses and resumes main, and waits for me_sc_num to read "0". The backend must also agree. This leans on the profile refreshing its count on resume. It probably does, since collections already shows SCNUM dropping to 0 and loginFromProfile already relies on pause and resume to refresh me_name. Still, that has to be checked against the fragment.

The second, publishThenDeleteOwnPost, joins the two flows that exist only separately today. It publishes "待删除的帖子" from the forum tab and checks five posts on the server. It then opens me_fb from a fresh profile tab and waits for five rows. Next it finds the row that shows the new text, deletes it with pl_item_delete, and waits for four items with no pending adapter updates. The new text must be gone, the two texts postsAndReplies relies on must still be there, and the server must be back to four.

To find that row I add a small helper, position. It walks the adapter positions, asks findViewHolderForAdapterPosition for each, and returns the first whose shownText contains the given text. It waits until one matches, because rows can exist in the adapter before their views do, which rows already notes. I use adapter positions rather than child indices because postsAndReplies shows that after removals only the adapter position reliably names a holder. I do not hard-code a position for the new post. It probably lands first, since the forum list puts it at position 0, but the user's list may sort differently.

There are edge cases. position returns only holders that are bound. If a sixth or later row were off screen it could never match, and waitFor would time out. With five short rows in Robolectric's default window, all of them should be laid out. position stores its result in a one-element array, the same trick the server helper uses, because the lambda cannot assign a local. In collectionCountAfterDelete the lambda captures the controller, which is effectively final.

Example values for loginFromProfile. After the wrong password "12345", the refusal path now gives LOGINSTATE other than "true" and USERID "". If that path ever stored "1" as the id, the old test would pass and the new one would fail at the USERID assertion. Example values for collections: today, a backend that starts empty passes with a final count of 0. Under the new lines it fails at the count of 1 checked before the delete.

The header comment says the tests check, through server, "what the backend now holds". I am rewording it to say they check the backend before and after each change, which matches the new assertions. No shared helper changes its signature, and tab, next, open, rows and server behave as before.

@@ -1,7 +1,8 @@
 /*
  * End-to-end screen tests against the backend data. Each test starts MainActivity on a tab, clicks
  * through to other activities and checks what they show, the toasts raised, the stored preferences
- * and, through server, what the backend now holds. Robolectric records started activities without
+ * and, through server, what the backend holds before and after each change, so a screen that only
+ * looks right locally still fails. Robolectric records started activities without
  * launching them, so next rebuilds each one from its recorded Intent. Tab indices follow
  * MainActivityTest: 0 is home, 3 RankingFragment and 4 ProfileFragment.
  */
@@ -92,6 +93,23 @@
         // the RecyclerView has made their views.
         waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
         return list;
+    }
+
+    static int position(RecyclerView list, String shown) throws Exception {
+        // Looks through the bound holders by adapter position, since that, unlike a child index,
+        // names the right holder after rows above it are removed. Waits until one shows the text.
+        int[] at = {-1};
+        waitFor(() -> {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null && shownText(holder.itemView).contains(shown)) {
+                    at[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return at[0];
     }
 
     static List<?> server(String service) throws Exception {
@@ -153,8 +171,10 @@
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         user.setText("");
         password.setText("123456");
-        // Password only: a second local toast, which is counted below but not read.
+        // Password only: the same local refusal again, still without a request.
         login.findViewById(R.id.login_button).performClick();
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         user.setText("demo");
         password.setText("12345");
         // Wrong password: the request goes out and the server's refusal msg is shown, so the
@@ -164,10 +184,14 @@
         // Three toasts, one per attempt: two local refusals and the server's message.
         assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(login.isFinishing());
+        // A refused login stores nothing, so later requests still go out without a user.
+        PrefUtils prefs = PrefUtils.getInstance();
+        assertFalse("true".equals(prefs.getString(PrefKey.LOGINSTATE, "")));
+        assertEquals("", prefs.getString(PrefKey.USERID, ""));
+        assertEquals("", prefs.getString(PrefKey.USERTOKEN, ""));
         password.setText("123456");
         login.findViewById(R.id.login_button).performClick();
         waitFor(login::isFinishing);
-        PrefUtils prefs = PrefUtils.getInstance();
         // LoginUtils reads LOGINSTATE, and HttpManager then adds USERID and USERTOKEN to every api
         // request.
         assertEquals("true", prefs.getString(PrefKey.LOGINSTATE, ""));
@@ -177,6 +201,9 @@
         // Pausing and resuming makes the profile show the stored user name.
         main.pause().resume();
         assertEquals("demo", text(main.get(), R.id.me_name));
+        // The stored id and token are accepted by the backend: the user's list is this user's
+        // four posts.
+        assertEquals(4, server("App.Comment_CURD.User_list").size());
     }
 
     /** Feedback refuses an empty text and is sent; the about screen shows name and version. */
@@ -209,7 +236,14 @@
         // Rows must already be present, so the new post reaching position 0 is the change being
         // tested.
         waitFor(() -> list.getChildCount() > 0);
+        // The backend starts with this user's four posts, so the count after publishing proves
+        // the post was stored.
+        assertEquals(4, server("App.Comment_CURD.User_list").size());
         Activity post = open(main, R.id.gclt_fb);
+        // The publish screen shares the feedback fields and refuses an empty text the same way.
+        post.findViewById(R.id.feedback_submit).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
         ((EditText) post.findViewById(R.id.feedback_content)).setText("新帖内容");
         post.findViewById(R.id.feedback_submit).performClick();
         waitFor(post::isFinishing);
@@ -218,6 +252,11 @@
         waitFor(() -> shownText(list.getChildAt(0)).contains("新帖内容"));
         // shownText puts the author first, so the row's first line must be demo.
         assertTrue(shownText(list.getChildAt(0)).startsWith("demo"));
+        assertEquals(5, server("App.Comment_CURD.User_list").size());
+        // A freshly built forum tab can only get the row from the backend, and shows it at the
+        // top as well.
+        RecyclerView fresh = tab(3).get().findViewById(R.id.find_recycler);
+        waitFor(() -> fresh.getChildCount() > 0 && shownText(fresh.getChildAt(0)).contains("新帖内容"));
     }
 
     /** Collections: a row opens its page; delete cancels it on the server and lowers SCNUM. */
@@ -230,6 +269,8 @@
         waitFor(() -> "1".equals(text(main, R.id.me_sc_num)));
         Activity mine = open(main, R.id.me_sc);
         RecyclerView list = rows(mine, 1);
+        // The server holds the one collection before the delete, so the zero below comes from it.
+        assertEquals(1, server("App.Comment_CollectCURD.Get_list").size());
         // collection_rl opens the page; item_slide, clicked below, deletes the row.
         list.getChildAt(0).findViewById(R.id.collection_rl).performClick();
         Activity page = next(mine);
@@ -244,6 +285,22 @@
         assertEquals(0, server("App.Comment_CollectCURD.Get_list").size());
     }
 
+    /** After a delete, the profile's collection count follows the server once the tab resumes. */
+    @Test
+    public void collectionCountAfterDelete() throws Exception {
+        login("demo", "123456");
+        ActivityController<MainActivity> main = tab(4);
+        waitFor(() -> "1".equals(text(main.get(), R.id.me_sc_num)));
+        Activity mine = open(main.get(), R.id.me_sc);
+        RecyclerView list = rows(mine, 1);
+        list.getChildAt(0).findViewById(R.id.item_slide).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Pausing and resuming makes the profile show the count again, which must now be zero.
+        main.pause().resume();
+        waitFor(() -> "0".equals(text(main.get(), R.id.me_sc_num)));
+        assertEquals(0, server("App.Comment_CollectCURD.Get_list").size());
+    }
+
     /** The user's posts and the replies to them; deleting posts removes the right rows. */
     @Test
     public void postsAndReplies() throws Exception {
@@ -255,6 +312,8 @@
         assertEquals("trader\n看好高股息方向，短期可能有震荡。\n2024-05-10 10:02\n", shownText(replies.getChildAt(1)));
         // Four of the user's own posts before deleting.
         RecyclerView posts = rows(open(main, R.id.me_fb), 4);
+        // The server agrees on the four before anything is deleted.
+        assertEquals(4, server("App.Comment_CURD.User_list").size());
         for (int left = 3; left > 1; left--) {
             // Deletes position 1 twice, so the counts go 4, 3, 2: [a,b,c,d] becomes [a,c,d] and
             // then [a,d], leaving the first and last posts.
@@ -269,6 +328,33 @@
         assertTrue(shownText(posts).contains("今天银行板块走得不错"));
         // The server agrees that two of this user's posts remain.
         assertEquals(2, server("App.Comment_CURD.User_list").size());
+        // Reopening the list loads it again from the backend, and only the two posts come back.
+        RecyclerView again = rows(open(main, R.id.me_fb), 2);
+        assertTrue(shownText(again).contains("国债期货创新高了"));
+        assertTrue(shownText(again).contains("今天银行板块走得不错"));
+    }
+
+    /** A post published from the forum tab lists among the user's posts and can be deleted again. */
+    @Test
+    public void publishThenDeleteOwnPost() throws Exception {
+        login("demo", "123456");
+        MainActivity forum = tab(3).get();
+        Activity post = open(forum, R.id.gclt_fb);
+        ((EditText) post.findViewById(R.id.feedback_content)).setText("待删除的帖子");
+        post.findViewById(R.id.feedback_submit).performClick();
+        waitFor(post::isFinishing);
+        assertEquals(5, server("App.Comment_CURD.User_list").size());
+        // A fresh profile tab, so the list of own posts is loaded after the publish.
+        RecyclerView posts = rows(open(tab(4).get(), R.id.me_fb), 5);
+        // The new post's position is looked up, not assumed, since this list may sort differently
+        // from the forum tab.
+        int at = position(posts, "待删除的帖子");
+        posts.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.pl_item_delete).performClick();
+        waitFor(() -> posts.getAdapter().getItemCount() == 4 && !posts.hasPendingAdapterUpdates());
+        assertFalse(shownText(posts).contains("待删除的帖子"));
+        assertTrue(shownText(posts).contains("国债期货创新高了"));
+        assertTrue(shownText(posts).contains("今天银行板块走得不错"));
+        assertEquals(4, server("App.Comment_CURD.User_list").size());
     }
 
     /** The full-screen player, started with the Intent that the video list (Find2Sp) builds. */
